The accessors on the voucher item class are awkward to read. The shop id pair sits at the very end with the circulation pair between it and the id pair, the face amount is kept well away from the amount condition, and the use count is the one value whose setter depends on a letter-case difference that needs a comment to explain it. Please group the accessors that belong together and give the use count setter the same form as the rest. Names, types and stored values must stay exactly as they are, so nothing changes for callers.

The item class is a plain holder: each getter returns one field and each setter assigns one. There is no calculation to simplify, so what costs a reader effort is how the accessors are arranged and the one setter that is written differently from its neighbours. Both can be put right without touching what the class does.

The arrangement first. getUseNumber and setUseNumber come directly after the last field, ahead of the row number pair. getMoney and setMoney follow the Surplus setter, while getMoneyWhere follows the CreateTime setter, so the two amounts are read in different parts of the class. getID and setID come after the ScopeOfUse setter, then the Circulation pair intervenes, and only then do getShopID and setShopID close the class. Somebody checking how a voucher is identified, or what its two amounts are, has to hunt for it.

The setter is the more interesting part. setUseNumber takes a parameter called useNumber and assigns it with UseNumber = useNumber, with no this. qualifier. That is correct today, because the two names differ in their first letter and the left side therefore resolves to the field. The setters around it, such as those for Money, ID, ShopID and Circulation, give the parameter the field's own name and qualify the field. So one setter works by a different rule, and four lines of comment exist only to explain that rule.

The risk in that form is a small but real one. If a later tidy-up renames the parameter to UseNumber to match the others and leaves the body as UseNumber = UseNumber, the code still compiles, yet it assigns the parameter to itself. Calling setUseNumber(3) on a new item would then leave getUseNumber() returning 0. Using this.UseNumber = UseNumber removes that trap, and the comment goes with it, since its statement about the parameter name would no longer be true and the ordinary form needs no explanation.

For the grouping, I put the ID and ShopID pairs straight after the row number pair, so that what identifies a row is read together, ahead of the creation time. The use count and Money pairs go between the CreateTime setter and getMoneyWhere, which puts the two amounts side by side. The Circulation pair stays where it is and becomes the last pair in the class. I move only the pairs that are separated from their natural neighbours or placed oddly; the purpose is to bring related accessors together, and shuffling every remaining pair would make the change harder to review for little gain.

I considered going the other way and changing all the other setters to lower-case parameters like useNumber. It would be uniform too, but it would spread the form that depends on letter case through the whole class and touch far more lines. I also considered renaming the capitalised fields to the usual Java style. I reject that because these objects are probably filled from a server response by a mapper that matches on field or property names, and a renamed field could then silently stay at its default. Introducing a base type for the identifiers or the amounts would add structure where nothing is shared.

In terms of values nothing moves. With the present lines, setUseNumber(3) followed by getUseNumber() gives 3, and with the new lines it gives 3 as well; only the way the field is reached differs. Likewise setMoney(20.5) followed by getMoney() gives 20.5 before and after, because that pair is moved word for word. The same holds for ID and ShopID, where a null passed in is still stored and returned as null.

Callers are safe for the same reason. The voucher adapter takes CustomerVoucherBean.ItemsBean as its item type, and the activity and fragments hand it the result of getItems(). All of them compile against method names and signatures, which stay as they are. Java callers cannot refer to a parameter by name, so useNumber becoming UseNumber does not reach them. Code that looks methods up by reflection finds the same names, and Java promises no particular order for that listing, so nothing can rightly rest on the old sequence.

The mistake most likely in this kind of move is losing a method, leaving a second copy behind, or crossing two bodies. The compiler catches a duplicate at once and catches a missing method wherever one is called. A crossed body between ID and ShopID would compile, as both are strings, so that is what I check by eye when moving them.

A test worth having gives every moved property its own value: say "v1" for ID, "s1" for ShopID, 3 for the use count, 20.5 for Money and 100.0 for MoneyWhere, and then reads them all back. Distinct values matter, since equal ones would hide a mix-up between the two identifiers or the two amounts. It should pass unchanged against the present code as well, which is the right measure for a refactoring that promises no visible difference.

@@ -64,18 +64,6 @@
         private boolean IsDelete;
         private int Circulation;
 
-        public int getUseNumber() {
-            return UseNumber;
-        }
-
-        /**
-         * Parameter useNumber differs in case from field UseNumber, which is what lets the
-         * assignment without this. reach the field.
-         */
-        public void setUseNumber(int useNumber) {
-            UseNumber = useNumber;
-        }
-
         public int get__row_number__() {
             return __row_number__;
         }
@@ -84,12 +72,44 @@
             this.__row_number__ = __row_number__;
         }
 
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getShopID() {
+            return ShopID;
+        }
+
+        public void setShopID(String ShopID) {
+            this.ShopID = ShopID;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+        }
+
+        public int getUseNumber() {
+            return UseNumber;
+        }
+
+        public void setUseNumber(int UseNumber) {
+            this.UseNumber = UseNumber;
+        }
+
+        public double getMoney() {
+            return Money;
+        }
+
+        public void setMoney(double Money) {
+            this.Money = Money;
         }
 
         public double getMoneyWhere() {
@@ -114,14 +134,6 @@
 
         public void setSurplus(int Surplus) {
             this.Surplus = Surplus;
-        }
-
-        public double getMoney() {
-            return Money;
-        }
-
-        public void setMoney(double Money) {
-            this.Money = Money;
         }
 
         public String getUserValidityPeriod() {
@@ -153,14 +165,6 @@
             this.ScopeOfUse = ScopeOfUse;
         }
 
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
         public int getCirculation() {
             return Circulation;
         }
@@ -168,13 +172,5 @@
         public void setCirculation(int Circulation) {
             this.Circulation = Circulation;
         }
-
-        public String getShopID() {
-            return ShopID;
-        }
-
-        public void setShopID(String ShopID) {
-            this.ShopID = ShopID;
-        }
     }
 }
